The union-pay order reply keeps the transaction amount only as the text it arrived with. That is right for display and for checking the signature, but every caller that needs the amount as a number has to parse it alone. Each may treat leading zeros, surrounding blanks, decimal places, exponent forms or an empty field differently. The reply should offer one safe numeric reading of the amount. It should give no value at all when the text is not a plain decimal, and it must leave the stored text and the existing getter exactly as they are.

The class is a getter/setter holder for the reply to the union-pay order request. Every field is a String stored exactly as set. The comment on transAmt states this on purpose: leading zeros and decimal places are kept as received. In the program the reply is filled field by field from a split response array, with responseArray[3] going straight into setTransAmt, and a test expects getTransAmt to return the literal "5000". That text-preserving behaviour is a contract and must not move.

The gap is that the reply is the only place that knows what the amount field is, yet it gives no numeric view of it. Whoever needs to compare, total or check the amount probably reaches for Integer.parseInt, Long.parseLong or new BigDecimal on their own. These disagree. parseInt fails on "50.00". new BigDecimal happily accepts "1E3" and "+5", which are not plausible amount texts. None of them ignores padding. So the same reply can be read as three different numbers, or as a crash, depending on who reads it. A reply holder that explicitly keeps the amount as text is the right place to define the one reading everyone shares.

I keep the field and both accessors untouched and add a separate numeric accessor next to setTransAmt. It returns a BigDecimal, or null when the text is missing or not a plain decimal. Changing the field's type or normalising the text in the setter is ruled out. The reply is filled as text, the test pins the text "5000", and the signature in mer_sign is presumably computed over the fields as received. So the original characters must survive.

BigDecimal rather than long or double, because the field comment already allows decimal places. double would blur them, and long would reject them. BigDecimal also keeps the scale, so "50.00" reads as 50.00 and not 50. A caller that cares can still compare with compareTo. This needs the java.math import, the only new dependency, and it is standard library.

The parsing sits in a private static helper at the bottom of the class, so the public method stays a one-liner over the field. The helper trims the text and returns null if nothing is left. It then walks the characters and accepts only digits and at most one decimal point. It also requires at least one digit, so a lone "." is refused. Anything else makes it return null before BigDecimal ever sees the text. That one check shuts out signs, exponents, grouping commas and a second point. new BigDecimal on the checked text cannot throw, because every string that passes the walk fits BigDecimal's plain-decimal grammar, including ".5" and "5.".

Null instead of an exception is deliberate. This is a data holder, not a validator, and nothing else in it throws. The reply may also legitimately carry an empty amount when returnCode reports a failure, so callers would otherwise need try/catch around a simple read. Null also matches how every other field behaves before it is set.

Some worked values. With transAmt set to "0005000", getTransAmt returns "0005000" today and still does, and the new reading gives 5000 with scale 0. With "50.00" the reading is 50.00 with scale 2. With " 5000 " the text stays padded and the reading is 5000. With "1E3" the reading is null, where a bare new BigDecimal would have produced 1E+3. With "-5", "12.3.4", "", "." or an unset field, the reading is null.

Three comments need mending so they stay true. The class header says every field is stored with no conversion or checking, and that stays true of storage. It now has to mention that the amount can also be read as a number without the text changing. The transAmt field comment gets the same note. The helper gets its own comment stating exactly which texts it accepts, so the rule is written down once.

Nothing a caller does today changes. All setters and getters keep their names, signatures and behaviour. mer_sign keeps its odd name because other code relies on setMer_sign. The reply's fields are still filled in the same order from the same array positions, and getTransAmt still returns "5000" in the existing test.

A test should pin the cases above. A set "5000" must read as a value equal by compareTo to 5000 while getTransAmt still returns "5000". Leading zeros and padding must read as 5000. "50.00" must keep scale 2. "1E3", "-5", "12.3.4", "." and an empty or unset amount must all read as null.

@@ -1,9 +1,12 @@
 /*
  * Getter/setter holder for the union-pay order reply. Every field is a String and is stored
  * exactly as set, with no conversion or checking. Callers read returnCode and returnMsg for the
- * outcome, and the other fields for the order they describe.
+ * outcome, and the other fields for the order they describe. The amount can also be read as a
+ * number through getTransAmtValue, which parses the stored text without changing it.
  */
 package com.syretro.net.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the union-pay order request (070213).
@@ -17,6 +20,7 @@
     private String orderNo;
     /**
      * The amount stays text, so any leading zeros or decimal places are kept as received.
+     * getTransAmtValue reads the same text as a number and leaves this field untouched.
      */
     private String transAmt;
     private String merchantNo;
@@ -66,6 +70,15 @@
 
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal.
+     * Surrounding blanks are ignored; leading zeros do not change the value and the scale of
+     * any decimal places is kept. The text returned by getTransAmt is not changed.
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount(transAmt);
     }
 
     public String getMerchantNo() {
@@ -147,4 +160,35 @@
     public void setMer_sign(String mer_sign) {
         this.mer_sign = mer_sign;
     }
+
+    /**
+     * Reads a plain decimal amount: digits with at most one decimal point and at least one digit.
+     * Signs, exponents, grouping and any other characters make the text unreadable, so null is
+     * returned instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
